After confirming the unload, the second scene test goes to the basic-info page and back to the unload page so that page loads again. It then checks the new unload on the page view it took before the form opened. If the pager rebuilt that page on the way, that old view is detached and never shows the new unload. The wait then runs out, or the checks read stale texts. The test should check the view the unload page actually shows after returning. It should also fail clearly when a page's view is not the live one.

Before opening the unload form, the second test takes the unload page's view once, as `unload`. It uses that view for the confirm button and the weighings. After the form closes it calls `page(screen, R.id.vp_gank, 0, OverRunDetailBaseFragment.class)` and then `page(screen, R.id.vp_gank, 3, OverRunUnloadRecordFragment.class)`. The comment above says this round trip makes the pager select the unload page again so it shows the new unload. The second call's return value is thrown away, though. The wait on `tv_unload_goods` and the five assertions after it all still read `unload`.

That is the weakness. Moving from index 3 to index 0 takes the unload page well beyond a pager's usual neighbour range. A pager then probably detaches the page and destroys its view. Coming back gives the fragment a new view, and that new view receives the reload. The old `unload` object keeps whatever it showed before. Take the case where the page is rebuilt. The new view shows "钢材 4.2 吨", but `text(unload, R.id.tv_unload_goods)` keeps returning the old text, and the wait runs out. It fails as if the unload were never saved. The check of `btn_pass` as `View.GONE` has the same problem: it reads the old view, where the button was last `View.VISIBLE`. So even if the wait somehow passed, that check would test the wrong screen.

The fix is to read the view from the fragment that the second `page` call returns. The lambda given to `waitFor` needs an effectively final local, so I introduce `reloaded` for it rather than reassigning `unload`. Every check after the return then reads `reloaded`: goods, goods status, deal way, weight, photo visibility and the hidden confirm button. Their expected values do not change.

Another approach would be to find the unload page through the pager, taking the current item's view. That depends on the adapter's internals and on tags that this test does not know. `page` already returns the fragment it selected, so its `getView()` is the natural source.

Taking the right view is not enough to catch this kind of slip next time. I also want the test to say so when it holds a detached view. I add a small static helper, `attachedView`. It takes a page's view, asserts that the view is non-null and `isAttachedToWindow()`, and returns it. I use it for `reloaded`, and also for the education page in the first test, which is read once after its page is selected. The message is "the page's view is attached". With it, a stale or missing view fails at once with that message, instead of running a wait to its timeout. This needs a static import of `assertTrue` from `org.junit.Assert`, next to `assertEquals`.

I also sharpen the reloaded page by one check. The comment says the unload weight 3.7 is the overrun of the first weighing listed above. I check the weighings again on the reloaded view with the same `rows` call: two rows reading "3.7" and "0.0". That pins the weight check to weighings shown on the same live page. It adds a check and loosens none.

For the first test the change is small. `page(content(educated), R.id.vp_gank, 3, OverRunEducationFragment.class).getView()` now passes through `attachedView`. The page was just selected on a freshly opened detail, so its view should be attached. The wait on "驾驶员 王五", the site and the single photo then read the same view as before.

Some things stay as they are: the first `unload` capture and its use before the form opens, the list refresh at the end, and every expected text. The list check at the end builds its row lookup inside the wait, so it has no stale-view problem. Between them, the two tests then pin down two things: the new unload is read from the page the pager shows after returning, and both education and reloaded unload views are live when they are read.

@@ -10,6 +10,7 @@
 package com.evnovo.highwayplatform.overrun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,7 +89,7 @@
         // This record has five tabs, while the second test's record has four without 教育记录. Index 3
         // is therefore the education page here and the unload page there.
         assertEquals(List.of("基本信息", "车辆详情", "审批记录", "教育记录", "卸载记录"), tabs(content(educated), R.id.tab_gank));
-        View education = page(content(educated), R.id.vp_gank, 3, OverRunEducationFragment.class).getView();
+        View education = attachedView(page(content(educated), R.id.vp_gank, 3, OverRunEducationFragment.class).getView());
         // The education loads after the page resumes, so the test waits on its text before
         // checking the other fields.
         waitFor("the education", () -> text(education, R.id.tv_education).equals("驾驶员 王五"));
@@ -139,15 +140,19 @@
         // back on the tab: the unload is shown and can't be confirmed again
         page(screen, R.id.vp_gank, 0, OverRunDetailBaseFragment.class);
         // Leaving for page 0 and coming back makes the pager select the unload page again, so it
-        // shows the new unload instead of its first load.
-        page(screen, R.id.vp_gank, 3, OverRunUnloadRecordFragment.class);
-        waitFor("the unload", () -> text(unload, R.id.tv_unload_goods).equals("钢材 4.2 吨"));
-        assertEquals("液态", text(unload, R.id.tv_unload_good_status));
-        assertEquals("临时存放", text(unload, R.id.tv_unload_deal_way));
+        // shows the new unload instead of its first load. The pager may rebuild the page's view on
+        // the way, so the checks below read the view the page has now, not the one taken before
+        // the form opened, which may be detached and keep showing the first load.
+        View reloaded = attachedView(page(screen, R.id.vp_gank, 3, OverRunUnloadRecordFragment.class).getView());
+        waitFor("the unload", () -> text(reloaded, R.id.tv_unload_goods).equals("钢材 4.2 吨"));
+        assertEquals("液态", text(reloaded, R.id.tv_unload_good_status));
+        assertEquals("临时存放", text(reloaded, R.id.tv_unload_deal_way));
+        // The weighings are shown again on the reloaded page.
+        assertEquals(List.of("3.7", "0.0"), rows(reloaded.findViewById(R.id.mRecyclerView), 2, (RecordsBean r) -> String.valueOf(r.getOverrun())));
         // The unload weight is 3.7, the overrun of the first weighing listed above.
-        assertEquals("3.7", text(unload, R.id.tv_unload_weight));
-        assertEquals(View.VISIBLE, unload.findViewById(R.id.iv_unload_goods).getVisibility());
-        assertEquals(View.GONE, unload.findViewById(R.id.btn_pass).getVisibility());
+        assertEquals("3.7", text(reloaded, R.id.tv_unload_weight));
+        assertEquals(View.VISIBLE, reloaded.findViewById(R.id.iv_unload_goods).getVisibility());
+        assertEquals(View.GONE, reloaded.findViewById(R.id.btn_pass).getVisibility());
         // Closing the detail and refreshing the list makes the list fetch the record's new unload
         // state.
         detail.finish();
@@ -160,4 +165,14 @@
             return row != null && text(row, R.id.tv_unloadStatus).equals("已卸载");
         });
     }
+
+    /**
+     * The view of a pager page, checked to be attached to the window. A view the pager has
+     * detached keeps the texts it had, so a wait on it would run out and a check would read old
+     * values.
+     */
+    private static View attachedView(View page) {
+        assertTrue("the page's view is attached", page != null && page.isAttachedToWindow());
+        return page;
+    }
 }
